Ordering a store from the cart is the only way to clear that store's items through the pending removal request. There is no way to simply throw those items away: every confirmed removal creates a past order, pushes it into the saved orders list, starts a profile sync and logs the clear as "ordered". Users who want to drop a store's items without having ordered them end up with a fake order in their history and misleading analytics. We want the same pending removal to be clearable as a discard. That means no past order and no sync, and the analytics should report it as discarded. Today's ordering behaviour stays the default.

The kind 6 branch of invoke reads the store name from pendingRemoval and clears the request. It filters the cart snapshot down to that store's items that are not unavailable and maps them to OrderItem values. Unless that list is empty, it builds a PastOrder with the id store + "-" + currentTimeMillis. The order is put at the front of the orders repository's list, capped at 20, and a ProfileSyncTask is launched. After that the branch removes the same items from the cart repository in a compareAndSet loop, calls save, and logs cart_clear with reason "ordered" and the count of matching items. Every confirmed removal is therefore treated as an order. Only the kind 7 branch offers another path, and it just drops the request and leaves the cart alone.

The constructor already takes an int extraFlags after the flags that go to FunctionReferenceImpl. Only arity, receiver, owner, name, signature and flags are forwarded to super, and only kind is stored, so extraFlags has no effect at all. Every construction site I know of passes 0 there. That makes it a natural, compatible carrier for a per-action option. I will keep it as a public final int options and define one bit, DISCARD_STORE_ITEMS = 1, which only kind 6 reads. With 0, every existing action behaves exactly as it does now.

I considered giving discard its own kind number, but the kind field's comment says that 9 and above reach the default branch, which casts the receiver to View and returns a content-capture session. Taking a new number would silently change what such a handler does. Copying the whole kind 6 body into another case would also duplicate three filtering loops and two compareAndSet loops that must keep using the same test. An option bit on kind 6 keeps one body, touches only the places that differ, and leaves the kind numbering alone.

Inside case 6 I read the bit once into a local boolean discard, right after the receiver cast. The order construction line becomes discard || orderItems.isEmpty() ? null : new PastOrder(...). The existing if (pastOrder != null) guard then skips both the orders list update and the ProfileSyncTask launch. Nothing new is needed for those two steps. The cart removal loop, the removedCount computation and cartRepository.save() are not conditioned on the order, so they run as before.

The only other behavioural difference is the log. The first pair becomes new Pair("reason", discard ? "discarded" : "ordered"), and the items pair and event name stay as they are. Analytics that count orders from reason=ordered will then no longer see discards as orders. The new reason value is additive, so existing consumers of "ordered" see the same events for real orders.

I still build the OrderItem list when discarding. Skipping it would mean re-nesting the snapshot read and both filtering loops under a new block, a much larger restructuring for a small saving. The list is short-lived and bounded by the cart. Short-circuiting at the PastOrder line is enough to guarantee no order is recorded.

To keep call sites from hand-assembling the bit, I add a static discardPendingStore(CartViewModel) factory. It builds the kind 6 handler with DISCARD_STORE_ITEMS in the extraFlags slot, using the same argument layout existing callers use for their references. The name and signature it passes describe this action. Since FunctionReferenceImpl probably uses them for equality and toString, a discard handler will not compare equal to an ordering handler bound to the same view model. That seems right, because they do different things.

Several comments become false or incomplete and need mending. The file header says case 6 moves a store's items into the saved orders list, which no longer holds with the option set. The case 6 lead comment needs to mention the option. The comment above the PastOrder line lists when no order is built. The comment on the removal loop calls it "the ordered store". The logging comment gives reason=ordered as the only outcome. The constructor comment should also say that extraFlags is kept as options, and the new field's comment should say that other kinds ignore it.

Here is an example. The cart holds s1 item A (available), s1 item B (unavailable) and s2 item C, and pendingRemoval is "s1". With options 0, today and after the change alike, the branch builds an order "s1-<time>" containing A, puts it first in the orders list and launches the sync. The cart becomes B and C, and cart_clear logs reason=ordered, items=1. With DISCARD_STORE_ITEMS set, pendingRemoval is still cleared and the cart still becomes B and C, and save still runs. The orders list is untouched and no sync starts, and cart_clear logs reason=discarded, items=1.

A second case is the same discard handler invoked again immediately. pendingRemoval is already null, so the branch returns Unit without doing anything, exactly like the ordering path. A discard where the store has only unavailable items behaves like today's empty order. No order is built, the cart is unchanged by the filter, save runs, and the log reads reason=discarded, items=0.

Edge cases are few because the bit is tested once and only in kind 6. A caller passing DISCARD_STORE_ITEMS to kind 0, 2 or 8 gets today's behaviour, since those branches never read options. Other bits in extraFlags are ignored for now. The option cannot change which items are removed, because the removal loop's condition is untouched, so unavailable items still stay in the cart under both paths.

Tests should pin down several things for a kind 6 handler built with extraFlags 0. The orders repository gains the new PastOrder first, the sync is launched, and the log carries reason "ordered". For the factory-built discard handler, they should check that the orders list is identical before and after and that no sync is launched. The cart should lose exactly the store's available items, save should be called, and the log should carry reason "discarded" with the same item count. A further test should confirm that a handler with the discard bit but a different kind behaves exactly like one with extraFlags 0.

@@ -3,9 +3,9 @@
  * does. The constructor passes the reference data to FunctionReferenceImpl and keeps kind, and
  * invoke casts the stored receiver to the type its case expects. Most cases reset or update a
  * MutableStateFlow on a view model or controller. Case 6 also moves a store's cart items into the
- * saved orders list, and case 4 starts a send coroutine. The feedback, order and cart updates use
- * compareAndSet retry loops, and every case returns Unit except the default, which returns a
- * content-capture session or null.
+ * saved orders list, or only drops them from the cart when the discard option is set, and case 4
+ * starts a send coroutine. The feedback, order and cart updates use compareAndSet retry loops, and
+ * every case returns Unit except the default, which returns a content-capture session or null.
  */
 package app.cart.dispatch;
 
@@ -95,13 +95,35 @@
     public final int kind;
 
     /**
+     * Option bit for kind 6: the pending store's available items leave the cart without being
+     * saved as a past order, no profile sync is started, and cart_clear reports the reason as
+     * discarded.
+     */
+    public static final int DISCARD_STORE_ITEMS = 1;
+
+    /**
+     * Option bits taken from extraFlags. Only kind 6 reads them; every other kind ignores them,
+     * and 0 keeps the ordering behaviour.
+     */
+    public final int options;
+
+    /**
      * The arity, receiver, owner, name, signature and flags go to FunctionReferenceImpl, and
      * invoke reads the receiver back from it. The receiver must match the type that this kind's
-     * branch casts it to.
+     * branch casts it to. extraFlags is kept as options.
      */
     public ActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.options = extraFlags;
+    }
+
+    /**
+     * Builds the kind 6 action for cartViewModel with DISCARD_STORE_ITEMS set, so the store named
+     * in pendingRemoval is cleared from the cart and no past order is recorded.
+     */
+    public static ActionHandler discardPendingStore(CartViewModel cartViewModel) {
+        return new ActionHandler(0, cartViewModel, CartViewModel.class, "discardPendingStore", "discardPendingStore()V", 0, DISCARD_STORE_ITEMS, 6);
     }
 
     @Override
@@ -158,10 +180,11 @@
                 return unit;
             }
             // Turns the store named in pendingRemoval into a past order and then removes that
-            // store's available items from the cart. When no store is pending, the branch does
-            // nothing.
+            // store's available items from the cart. With DISCARD_STORE_ITEMS in options the items
+            // are removed without a past order. When no store is pending, the branch does nothing.
             case 6: {
                 CartViewModel cartViewModel = (CartViewModel) receiver;
+                boolean discard = (this.options & DISCARD_STORE_ITEMS) != 0;
                 StateFlow cartItems = cartViewModel.cartItems;
                 MutableStateFlow pendingRemoval = cartViewModel.pendingRemoval;
                 String store = (String) pendingRemoval.getValue();
@@ -191,9 +214,10 @@
                         orderItems.add(new OrderItem(cartItem.goodId, cartItem.name, cartItem.price, cartItem.imageUrl, cartItem.quantity, cartItem.location, cartItem.query));
                     }
                     // The id joins the store and the time in milliseconds, so store "s1" at 1234
-                    // ms gives "s1-1234". If no items qualify, no order is built, but cart
-                    // removal, saving and logging still run.
-                    PastOrder pastOrder = orderItems.isEmpty() ? null : new PastOrder(store + "-" + currentTimeMillis, store, currentTimeMillis, orderItems);
+                    // ms gives "s1-1234". If no items qualify, or the items are being discarded,
+                    // no order is built and no sync starts, but cart removal, saving and logging
+                    // still run.
+                    PastOrder pastOrder = discard || orderItems.isEmpty() ? null : new PastOrder(store + "-" + currentTimeMillis, store, currentTimeMillis, orderItems);
                     if (pastOrder != null) {
                         ProductListHolder ordersRepository = cartViewModel.ordersRepository;
                         ordersRepository.getClass();
@@ -247,7 +271,8 @@
                     ProductListHolder cartRepository = cartViewModel.cartRepository;
                     cartRepository.getClass();
                     MutableStateFlow cartState = cartRepository.mutableState;
-                    // Remove the ordered store's available items from the cart.
+                    // Remove the pending store's available items from the cart, whether they were
+                    // ordered or discarded.
                     while (true) {
                         Object current = cartState.getValue();
                         List currentCart = (List) current;
@@ -272,10 +297,11 @@
                     // Runs after the swap, so it works on the reduced cart.
                     cartRepository.save();
                     Pair[] pairArr = new Pair[2];
-                    pairArr[0] = new Pair("reason", "ordered");
+                    pairArr[0] = new Pair("reason", discard ? "discarded" : "ordered");
                     pairArr[1] = new Pair("items", Integer.valueOf(removedCount));
                     // Logs under the cart_clear event with the store as the second argument;
-                    // removing 3 items, for example, sends reason=ordered and items=3.
+                    // ordering 3 items, for example, sends reason=ordered and items=3, and
+                    // discarding them sends reason=discarded and items=3.
                     EventLogger.logEvent("cart_clear", store, MapsKt.mapOf(pairArr));
                 }
                 return unit;
